The sign-in and birth-data tests stop once the server has refused something. A wrong OTP leaves "Invalid OTP", an impossible date leaves "Invalid date or time of birth", and nothing checks what happens when the user then corrects the entry and tries again on the same screen. A view model that got stuck after its first refusal would still pass. We want coverage showing that the issued OTP signs the user in after a wrong one, and that a real date is accepted after a refused one. The existing refusal checks must stay as strict as they are.

The two refusal tests each make one attempt and then look at what it left behind. For the OTP, the test launches VerifyOtpTask with a wrong code, waits for isLoading to drop, and checks the message, otpRequested, and that neither the callback nor the session fired. For birth data, it launches SubmitBirthDataTask with a date that does not exist, waits the same way, and checks the message and that created is still false. Both end at the moment a real user would fix the entry and press the button again.

That matters because the refused state is exactly what the next attempt starts from. The OTP test asserts that otpRequested stays true so the user remains at the OTP step, but staying there is only useful if a second code can succeed. If a view model ignored later attempts while an error is set, or the callback were lost after a failure, both tests would stay green and the user would have to start over.

I want the recovery in tests of its own and not appended to the refusal tests. The present names say that a wrong OTP starts no session and that a refused date keeps the form with its error; a successful ending in the same body would contradict those names and blur which half failed. Separate tests repeat a few lines of setup, which is a fair price for a clear failure.

The launch call is the awkward part to repeat. It builds the task, passes null as the last argument and casts the whole thing to fit the block type, and each new test needs it twice. So I move it into two private extensions, launchVerify and launchSubmit, and let the existing tests use them too, so that there is one way to start each task. Each helper passes on its callback inside a lambda literal, as the calls do today, so the constructors receive the same form of argument as before. The comment about the copied state and the cast moves along with the code it explains.

Take an issued OTP of "482913". Under the present lines wrong is "000000", the error reads "Invalid OTP", verified stays false, and the test is over. In the new test "000000" is refused in the same way, then "482913" goes in through withOtp on the refused state, which keeps otpRequested and the old errorMessage. The test waits for verified and then expects SessionViewModel to report a session. If the issued code happens to be "000000", the first attempt uses "111111", so it is always wrong.

For birth data, "1990-02-31" is the only date tried today and created ends as false. The new test submits it first, checks the refusal message, then submits "1990-02-28" with every other field equal, so the date alone explains the different outcome. The server probably accepts that date, since the refusal concerns a day February does not have; that still has to be confirmed by running the test. launchSubmit takes only the date and builds the rest of the form with the values the present test uses.

On success I wait for the callback instead of isLoading. A successful task may well leave isLoading set while the screen moves on, so waiting for it to drop could hang for a reason the test does not care about. For the same reason I do not assert that errorMessage is cleared after success: that would pin a detail I have not checked. In the first attempt of each new test the callback is empty, because the refusal tests already hold that it must not fire.

The existing assertions keep their wording and order, and the refusal tests still send the same values. The header comment lists what the tests cover, so it needs to mention that a corrected entry goes through. What the new tests pin down is narrow: after one refusal, the same view model instance completes a correct second attempt, with a session in the OTP case and the created callback in the birth-data case.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and birth-data submission by running the view models' tasks directly in their
  * scopes and reading the outcome from their state. The tests cover what stops before the server,
- * what a refused answer leaves in the form, and when SessionViewModel reports a session.
+ * what a refused answer leaves in the form, that a corrected entry then goes through, and when
+ * SessionViewModel reports a session.
  */
 package app
 
@@ -49,14 +50,29 @@
         // Picks a code that always differs from the one the server issued.
         val wrong = if (server.otp(phone) == "000000") "111111" else "000000"
         var verified = false
-        // VerifyOtpTask gets a copy of the state holding the wrong code, plus a callback that
-        // would mark success; the cast fits launch's block type.
-        vm.viewModelScope.launch(block = VerifyOtpTask(vm, vm.value().withOtp(wrong), { verified = true }, null) as suspend CoroutineScope.() -> Unit)
+        vm.launchVerify(wrong) { verified = true }
         await { !vm.value().isLoading }
         assertEquals("Invalid OTP", vm.value().errorMessage)
         // otpRequested stays true, so the user remains at the OTP step after the error.
         assertTrue(vm.value().otpRequested)
         assertFalse(verified || viewModel<SessionViewModel>().isLoggedIn())
+    }
+
+    @Test
+    fun theIssuedOtpSignsInAfterAWrongOne() {
+        val vm = viewModel<PhoneAuthViewModel>()
+        vm.state.value = PhoneAuthState(phone, 0)
+        vm.sendOtp()
+        await { vm.value().otpRequested }
+        val issued = server.otp(phone)!!
+        vm.launchVerify(if (issued == "000000") "111111" else "000000") {}
+        await { !vm.value().isLoading }
+        assertEquals("Invalid OTP", vm.value().errorMessage)
+        // The second attempt starts from the refused state, with only the code replaced.
+        var verified = false
+        vm.launchVerify(issued) { verified = true }
+        await { verified }
+        assertTrue(viewModel<SessionViewModel>().isLoggedIn())
     }
 
     @Test
@@ -72,12 +88,25 @@
         val vm = viewModel<BirthDataViewModel>()
         // The date names a day its month does not have. It passes the form's own checks, but the
         // server refuses it.
-        val form = BirthDataUiState("Asha", "1990-02-31", "06:30", "Pune", true, false, null)
         var created = false
-        vm.viewModelScope.launch(block = SubmitBirthDataTask(vm, form, { created = true }, null) as suspend CoroutineScope.() -> Unit)
+        vm.launchSubmit("1990-02-31") { created = true }
         await { !(vm.uiState.value as BirthDataUiState).isLoading }
         assertEquals("Invalid date or time of birth", (vm.uiState.value as BirthDataUiState).errorMessage)
         assertFalse(created)
+    }
+
+    @Test
+    fun aCorrectedDateIsAcceptedAfterARefusedOne() {
+        signIn()
+        val vm = viewModel<BirthDataViewModel>()
+        vm.launchSubmit("1990-02-31") {}
+        await { !(vm.uiState.value as BirthDataUiState).isLoading }
+        assertEquals("Invalid date or time of birth", (vm.uiState.value as BirthDataUiState).errorMessage)
+        // Only the date differs from the refused form.
+        var created = false
+        vm.launchSubmit("1990-02-28") { created = true }
+        await { created }
+        assertTrue(created)
     }
 
     /**
@@ -85,4 +114,15 @@
      * errorMessage.
      */
     private fun PhoneAuthState.withOtp(otp: String) = PhoneAuthState(phone, otp, otpRequested, isLoading, errorMessage)
+
+    /** Verifies a copy of the current state holding the code; the cast fits launch's block type. */
+    private fun PhoneAuthViewModel.launchVerify(otp: String, onVerified: () -> Unit) {
+        viewModelScope.launch(block = VerifyOtpTask(this, value().withOtp(otp), { onVerified() }, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Submits a form that is complete apart from the given date of birth. */
+    private fun BirthDataViewModel.launchSubmit(date: String, onCreated: () -> Unit) {
+        val form = BirthDataUiState("Asha", date, "06:30", "Pune", true, false, null)
+        viewModelScope.launch(block = SubmitBirthDataTask(this, form, { onCreated() }, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
